The event config parser checks nearly every true/false flag, but two event attributes slip through. IsSynchronous is required yet never checked, so a value such as "yes" or "1" is silently read as false and the event runs asynchronously. KillProcessorAfterCompletion is passed through unchecked, so a typo reaches the runtime unnoticed. Both should be rejected at startup with the usual "Invalid value … Expected True/False." message, naming the event. Every flag, on the root and on events, should be validated one consistent way. Valid files must parse exactly as they do today.

Today the parser validates true/false flags in two styles that are copied by hand. On the root element each of the five required flags is read with getAttributeValue and then followed by the same four lines: if validBooleanValue fails, call assertInvalidAttrValue with the root's name, the attribute constant, the value and "True/False". On each event, DeleteShadowDir, HasMetaData, HasBulkData and SendNotificationOnSuccess each repeat a longer block. It tests for a non-null, non-empty value, validates it the same way with "Event[" + _eventName + "]" as the element name, and otherwise substitutes CfgEvent.NOT_SPECIFIED. RetryOnBusinessFailure repeats that block once more and also records the parsed boolean.

Two event flags sit outside this pattern. IsSynchronous is required, so a missing or empty attribute already fails in getAttributeValue. A present value, though, goes straight into Boolean.valueOf, and the comment beside it says so: only "true" in any case gives true, so "yes" becomes false. KillProcessorAfterCompletion is read as optional and handed to setKillProcessorAfterCompletion without any check. The comment at the setter says it is passed through unchecked, and stored as "" rather than NOT_SPECIFIED when absent.

The risk is concrete. Someone who writes IsSynchronous="Yes" gets an asynchronous event with no warning, while the same "Yes" on HasMetaData stops startup with a clear message. The parser's contract, stated in its header comment, is to stop at the first invalid value. These two attributes break that contract, and the only reason is that nobody added a sixth and seventh copy of the check.

I don't want to add two more copies, so I give the check one home. checkBooleanValue takes an element name, an attribute name and a value, and calls assertInvalidAttrValue with "True/False" when validBooleanValue rejects the value. Because assertInvalidAttrValue always throws, this helper either returns normally or throws the exact ParserException the inline blocks throw today. The message text does not change: "Invalid value [x] for attribute [A] of E element in config file [event-config.xml]. Expected True/False."

The second helper, getOptionalEventFlag, covers the three-way event flags. It reads the attribute with REQUIRED_FALSE. If the result has length zero it returns CfgEvent.NOT_SPECIFIED. Otherwise it runs checkBooleanValue with "Event[" + _eventName + "]" and returns the value as written. The old blocks also tested for null, but getAttributeValue never returns null: it starts from "" and resets an empty optional value to "". So the length test alone keeps the same behaviour, and validBooleanValue's own comment already depends on that guarantee. DeleteShadowDir, HasMetaData, HasBulkData and SendNotificationOnSuccess become one call each. They keep their order, so a file with several bad flags still reports the same first one.

I considered routing RetryOnBusinessFailure through getOptionalEventFlag too. The parser also needs the boolean behind it, and recovering that from the helper's result would mean treating NOT_SPECIFIED as a value to inspect. I'd rather not depend on what that constant holds. So Retry keeps its own short branch: read, and if non-empty, call checkBooleanValue and take Boolean.valueOf; otherwise store NOT_SPECIFIED. bRetryOnBusinessFailure stays false for an absent or empty attribute. An invalid one never reaches that point because the check throws, so I tighten the comment that said "absent, empty or invalid".

For IsSynchronous, one checkBooleanValue call goes between the read and Boolean.valueOf, and the comment is rewritten to say the value must be true or false. The required-attribute errors from getAttributeValue come first, as before. The new check fires only for a present, non-empty value that is neither word.

KillProcessorAfterCompletion needs more care. Its absent value is "" today, not NOT_SPECIFIED, and CfgEvent or the code reading it probably relies on that. Changing what a valid file stores is not part of this task. So it does not use getOptionalEventFlag: a non-empty value goes through checkBooleanValue, and an empty or absent one stays "". The comment above the setter, which calls the attribute unchecked, becomes false and is rewritten to say it is checked when present and still stored as "" when absent.

On the root, the five four-line blocks each become one checkBooleanValue call with root.getName(). Nothing about the root changes for a caller. The same values are accepted, the same message is thrown, and the setters that follow are unchanged. The comments above those checks still hold: getAttributeValue rejects missing or empty required flags before any boolean check, and "Yes" still fails with a message ending "Expected True/False."

Take an event with Name="Orders", ProcessingLocations set, and IsSynchronous="yes" as the third event. Today it parses, and the CfgEvent gets setSynchronous(false). With the change, the parse stops with "Invalid value [yes] for attribute [" + IS_SYNC_ATTR + "] of Event[Orders] element in config file [event-config.xml]. Expected True/False.", and the config gets no event for Orders. IsSynchronous="TRUE" behaves as before: it validates case-insensitively and Boolean.valueOf gives true.

Next, KillProcessorAfterCompletion="maybe" on an otherwise valid event. Today "maybe" is stored on the CfgEvent. Afterwards the parse fails with the same message shape for that attribute. With the attribute left out, the setter still receives "". With "False" it receives "False", unchanged.

The interval and count checks for retries stay as they are. They already validate numbers with their own limits and messages, and folding them in is a different concern. Duplicate-name detection and the handler parsing are untouched. The order of checks inside an event changes only by the new IsSynchronous check, which runs right after the value is read, before DeleteShadowDir, and by the new KillProcessorAfterCompletion check, which runs before SendNotificationOnSuccess.

Tests should pin down several cases. IsSynchronous="yes" and "1" are rejected with the event-named message, and "True" and "false" still parse to true and false. KillProcessorAfterCompletion="maybe" is rejected, while an absent attribute still yields "" and "TRUE" is kept as "TRUE". An empty optional flag such as HasMetaData="" still becomes NOT_SPECIFIED. Root flags keep their existing messages, for example HasBulkData="Yes". Finally, an event with both a bad HasMetaData and a bad IsSynchronous should report IsSynchronous, since it is now checked first.

@@ -103,45 +103,33 @@
 		attrValue = getAttributeValue(root, HAS_META_DATA_ATTR, REQUIRED_TRUE);
 		// Accepted values are true or false in any letter case, and Boolean.valueOf then maps
 		// "TRUE" to true; "Yes" fails with a message ending "Expected True/False."
-		if (!validBooleanValue(attrValue)) {
-			assertInvalidAttrValue(root.getName(), HAS_META_DATA_ATTR,
-					attrValue, "True/False");
-		}
+		checkBooleanValue(root.getName(), HAS_META_DATA_ATTR, attrValue);
 		eventConfig.setHasMetaData(Boolean.valueOf(attrValue));
 
 		// read and validate HasBulkData attribute value
 		attrValue = getAttributeValue(root, HAS_BULK_DATA_ATTR, REQUIRED_TRUE);
-		if (!validBooleanValue(attrValue)) {
-			assertInvalidAttrValue(root.getName(), HAS_BULK_DATA_ATTR,
-					attrValue, "True/False");
-		}
+		checkBooleanValue(root.getName(), HAS_BULK_DATA_ATTR, attrValue);
 		eventConfig.setHasBulkData(Boolean.valueOf(attrValue));
 
 		// read and validate DeleteShadowDir attribute value
 		String deleteShadowDir = getAttributeValue(root,
 				DELETE_SHADOW_DIR_ATTR, REQUIRED_TRUE);
-		if (!validBooleanValue(deleteShadowDir)) {
-			assertInvalidAttrValue(root.getName(), DELETE_SHADOW_DIR_ATTR,
-					deleteShadowDir, "True/False");
-		}
+		checkBooleanValue(root.getName(), DELETE_SHADOW_DIR_ATTR,
+				deleteShadowDir);
 		eventConfig.setDeleteShadowDir(Boolean.valueOf(deleteShadowDir));
 
 		// read and validate SendNotificationOnSuccess attribute value
 		attrValue = getAttributeValue(root, SEND_NOTIFICATION_ON_SUCCESS_ATTR,
 				REQUIRED_TRUE);
-		if (!validBooleanValue(attrValue)) {
-			assertInvalidAttrValue(root.getName(),
-					SEND_NOTIFICATION_ON_SUCCESS_ATTR, attrValue, "True/False");
-		}
+		checkBooleanValue(root.getName(), SEND_NOTIFICATION_ON_SUCCESS_ATTR,
+				attrValue);
 		eventConfig.setSendNotificationOnSuccess(Boolean.valueOf(attrValue));
 
 		// read and validate RetryOnBusinessFailure value
 		attrValue = getAttributeValue(root, RETRY_ON_BUSINESS_FAILURE_ATTR,
 				REQUIRED_TRUE);
-		if (!validBooleanValue(attrValue)) {
-			assertInvalidAttrValue(root.getName(),
-					RETRY_ON_BUSINESS_FAILURE_ATTR, attrValue, "True/False");
-		}
+		checkBooleanValue(root.getName(), RETRY_ON_BUSINESS_FAILURE_ATTR,
+				attrValue);
 		boolean retryOnBusinessFailure = Boolean.valueOf(attrValue)
 				.booleanValue();
 		eventConfig.setRetryOnBusinessFailure(retryOnBusinessFailure);
@@ -252,84 +240,44 @@
 			// parse IsSynchronous attribute
 			String strIsSync = getAttributeValue(event,
 					IS_SYNC_ATTR, REQUIRED_TRUE);
-			// IsSynchronous is required but not checked against true/false: Boolean.valueOf gives
-			// true only for "true" in any case, so "yes" becomes false.
+			// IsSynchronous is required and, like every other flag, must be true or false in any
+			// letter case; "yes" is rejected instead of being read as false.
+			checkBooleanValue("Event[" + _eventName + "]", IS_SYNC_ATTR,
+					strIsSync);
 			boolean isSync = Boolean.valueOf(strIsSync).booleanValue();
 
-			// parse DeleteShadowDir attribute
-			String deleteShadowDir = getAttributeValue(event,
-					DELETE_SHADOW_DIR_ATTR, REQUIRED_FALSE);
 			// Optional per-event flags keep a three-way value: an absent or empty attribute
 			// becomes CfgEvent.NOT_SPECIFIED, and anything else must be true or false and is
 			// stored as the original string.
-			if ((deleteShadowDir != null) && (deleteShadowDir.length() > 0)) {
-				if (!validBooleanValue(deleteShadowDir)) {
-					assertInvalidAttrValue("Event[" + _eventName + "]",
-							DELETE_SHADOW_DIR_ATTR, deleteShadowDir,
-							"True/False");
-				}
-			} else {
-				deleteShadowDir = CfgEvent.NOT_SPECIFIED;
-			}
-
-			// parse HasMetaData attribute
-			String hasMetaData = getAttributeValue(event,
-					HAS_META_DATA_ATTR, REQUIRED_FALSE);
-			if ((hasMetaData != null) && (hasMetaData.length() > 0)) {
-				if (!validBooleanValue(hasMetaData)) {
-					assertInvalidAttrValue("Event[" + _eventName + "]",
-							HAS_META_DATA_ATTR, hasMetaData, "True/False");
-				}
-			} else {
-				hasMetaData = CfgEvent.NOT_SPECIFIED;
-			}
-
-			// parse HasBulkData attribute
-			String hasBulkData = getAttributeValue(event,
-					HAS_BULK_DATA_ATTR, REQUIRED_FALSE);
-			if ((hasBulkData != null) && (hasBulkData.length() > 0)) {
-				if (!validBooleanValue(hasBulkData)) {
-					assertInvalidAttrValue("Event[" + _eventName + "]",
-							HAS_BULK_DATA_ATTR, hasBulkData, "True/False");
-				}
-			} else {
-				hasBulkData = CfgEvent.NOT_SPECIFIED;
-			}
-
-			// parse KillProcessorAfterCompletion attribute
+			String deleteShadowDir = getOptionalEventFlag(event,
+					DELETE_SHADOW_DIR_ATTR);
+			String hasMetaData = getOptionalEventFlag(event, HAS_META_DATA_ATTR);
+			String hasBulkData = getOptionalEventFlag(event, HAS_BULK_DATA_ATTR);
+
+			// parse KillProcessorAfterCompletion attribute; a present value is checked like the
+			// other flags, but an absent or empty one stays "" rather than NOT_SPECIFIED.
 			String killProcessorAfterCompletion = getAttributeValue(event,
 					KILL_PROCESSOR_AFTER_COMPLETION_ATTR, REQUIRED_FALSE);
-
-			// parse SendNotificationOnSuccess attribute
-			String sendNotificationOnSuccess = getAttributeValue(event,
-					SEND_NOTIFICATION_ON_SUCCESS_ATTR, REQUIRED_FALSE);
-			if ((sendNotificationOnSuccess != null)
-					&& (sendNotificationOnSuccess.length() > 0)) {
-				if (!validBooleanValue(sendNotificationOnSuccess)) {
-					assertInvalidAttrValue("Event[" + _eventName + "]",
-							SEND_NOTIFICATION_ON_SUCCESS_ATTR,
-							sendNotificationOnSuccess, "True/False");
-				}
-			} else {
-				sendNotificationOnSuccess = CfgEvent.NOT_SPECIFIED;
-			}
+			if (killProcessorAfterCompletion.length() > 0) {
+				checkBooleanValue("Event[" + _eventName + "]",
+						KILL_PROCESSOR_AFTER_COMPLETION_ATTR,
+						killProcessorAfterCompletion);
+			}
+
+			String sendNotificationOnSuccess = getOptionalEventFlag(event,
+					SEND_NOTIFICATION_ON_SUCCESS_ATTR);
 
 			// read and validate RetryOnBusinessFailure value
 			String retryOnBusinessFailure = getAttributeValue(event,
 					RETRY_ON_BUSINESS_FAILURE_ATTR, REQUIRED_FALSE);
-			// Stays false when the attribute is absent, empty or invalid; it decides below whether
-			// the interval and count are validated.
+			// Stays false when the attribute is absent or empty; an invalid value throws. It
+			// decides below whether the interval and count are validated.
 			boolean bRetryOnBusinessFailure = false;
-			if ((retryOnBusinessFailure != null)
-					&& (retryOnBusinessFailure.length() > 0)) {
-				if (!validBooleanValue(retryOnBusinessFailure)) {
-					assertInvalidAttrValue("Event[" + _eventName + "]",
-							RETRY_ON_BUSINESS_FAILURE_ATTR,
-							retryOnBusinessFailure, "True/False");
-				} else {
-					bRetryOnBusinessFailure = Boolean
-							.valueOf(retryOnBusinessFailure).booleanValue();
-				}
+			if (retryOnBusinessFailure.length() > 0) {
+				checkBooleanValue("Event[" + _eventName + "]",
+						RETRY_ON_BUSINESS_FAILURE_ATTR, retryOnBusinessFailure);
+				bRetryOnBusinessFailure = Boolean.valueOf(
+						retryOnBusinessFailure).booleanValue();
 			} else {
 				retryOnBusinessFailure = CfgEvent.NOT_SPECIFIED;
 			}
@@ -412,8 +360,8 @@
 			cfgEvent.setDeleteShadowDir(deleteShadowDir);
 			cfgEvent.setHasMetaData(hasMetaData);
 			cfgEvent.setHasBulkData(hasBulkData);
-			// KillProcessorAfterCompletion is passed through unchecked, as "" rather than
-			// NOT_SPECIFIED when absent.
+			// KillProcessorAfterCompletion is checked above when present, but is stored as ""
+			// rather than NOT_SPECIFIED when absent.
 			cfgEvent.setKillProcessorAfterCompletion(killProcessorAfterCompletion);
 			cfgEvent.setSendNotificationOnSuccess(sendNotificationOnSuccess);
 			cfgEvent.setRetryOnBusinessFailure(retryOnBusinessFailure);
@@ -453,6 +401,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Throws a ParserException naming elementName and attrName unless value is true or false in
+	 * any letter case; returns normally otherwise.
+	 */
+	private void checkBooleanValue(String elementName, String attrName,
+			String value) throws ParserException {
+		if (!validBooleanValue(value)) {
+			assertInvalidAttrValue(elementName, attrName, value, "True/False");
+		}
+	}
+
+	/**
+	 * Reads an optional true/false attribute of the current event. An absent or empty attribute
+	 * gives CfgEvent.NOT_SPECIFIED; any other value must pass checkBooleanValue and is returned
+	 * as written.
+	 */
+	private String getOptionalEventFlag(Element event, String attrName)
+			throws ParserException {
+		String value = getAttributeValue(event, attrName, REQUIRED_FALSE);
+		if (value.length() == 0) {
+			return CfgEvent.NOT_SPECIFIED;
+		}
+		checkBooleanValue("Event[" + _eventName + "]", attrName, value);
+		return value;
 	}
 
 	/**
